The activity tracks the battery only as the raw level number the system reports. It reads the scale that number is measured against and then discards it. It also ignores whether the device is charging. On devices whose scale is not 100, the game cannot turn the value into a true percentage. It also cannot tell whether the phone is on power, which matters for a battery indicator or a low-battery warning. The activity should also expose a battery percentage and a charging or plugged-in state. The existing battery level must keep returning exactly what it returns today.

Today BatteryBroadcastReceiver reacts only to ACTION_BATTERY_CHANGED. It stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) into the static m_battery_level. It then reads EXTRA_SCALE into a local `scale` that nothing uses. The static getter getBatteryLevel hands back that raw level. GameHelper calls it for its battery query. So the value leaving the activity is in whatever units the system chose, and the scale needed to interpret it is thrown away on the next line.

That unused local shows where the gap is. The broadcast already carries everything needed for a percentage and for the charging state. EXTRA_STATUS says charging, full, discharging and so on. EXTRA_PLUGGED is non-zero when a power source is attached. None of it reaches the game. A battery icon or low-battery warning built on getBatteryLevel is only right when the scale is 100. Nothing can show a charging bolt.

I cannot change what getBatteryLevel returns. GameHelper reads it directly and probably hands it on to script code that already expects today's numbers. Switching it to a percentage would quietly change behaviour for every caller. So the raw level stays as it is. The new information goes through two new static getters beside it: getBatteryPercent and isBatteryCharging. They follow the existing pattern of static fields written by the callback and read by static methods. That is how m_signal_strength and m_battery_level already work, so the getters need no activity reference.

An alternative would be to compute the percentage inside the receiver and cache only that. But then the raw level and the percentage could be written at different moments and fall out of step. Caching the level and the scale together and dividing in the getter keeps one source of truth. A new static m_battery_scale starts at 100. Before the first broadcast the percentage therefore comes out as 0 * 100 / 100 = 0, matching the existing 0 default of m_battery_level.

Division needs a guard. If the system ever reports a scale of zero or below, the receiver stores 100 instead. getBatteryPercent can then never divide by zero. The result is also clamped to 0..100 so odd level/scale pairs cannot produce a bar past full or below empty. The raw level stays exactly as reported, because getBatteryLevel's contract is the raw value.

For the charging flag, I count the device as on power when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when EXTRA_PLUGGED is non-zero. A device that is plugged in and full usually reports FULL rather than CHARGING. A status-only check would show "not charging" while on the cable, which is not what a player expects. The status default is BATTERY_STATUS_UNKNOWN and the plugged default is 0. A broadcast missing those extras therefore leaves the flag false rather than guessing. The static m_battery_charging is a boolean that stays false until the first broadcast.

Two examples. Take a broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 200, discharging and unplugged. Today getBatteryLevel returns 50 and nothing else is known. Afterwards getBatteryLevel still returns 50, getBatteryPercent returns 50 * 100 / 200 = 25, and isBatteryCharging returns false. Now take level 100, scale 100, status FULL, plugged into AC. getBatteryLevel returns 100 as before, getBatteryPercent returns 100, and isBatteryCharging returns true because of the FULL status and the non-zero plug value.

No registration logic changes. The receiver is still registered in onCreate and unregistered in onDestroy. The sticky nature of ACTION_BATTERY_CHANGED means the first callback arrives right after registering. It now fills the scale and charging state as well as the level. The comment next to registerReceiver names only the level, so I extend it to mention all three. The receiver's Javadoc says only the level is cached, so it has to describe the new values too. I also give getBatteryLevel a short comment saying it is the raw value in units of the reported scale. That way nobody later "fixes" it into a percentage and breaks GameHelper.

Nothing else in the file needs to move. No import is needed, since BatteryManager is already imported and the status constants live there. MainActivity overrides only SDK hooks and calls super.onCreate, so it picks up the new caching without any change. Exposing the new getters through GameHelper's dispatch is a separate step outside this file.

A test should pin down several things. Feed the receiver a battery-changed intent with level 50 and scale 200, then check getBatteryLevel is 50 and getBatteryPercent is 25. Check that a scale of 0 yields a percentage equal to the level rather than a crash. Check that a level above the scale clamps to 100. Check that status FULL with plugged 0, status DISCHARGING with plugged 1, and status DISCHARGING with plugged 0 give true, true and false from isBatteryCharging. Finally, check that before any broadcast the percentage is 0 and the flag is false.

@@ -55,8 +55,10 @@
 	public void reviewApp() {}
 	public void trackingIOEvent(String event, String json) {}
     /**
-     * Only ACTION_BATTERY_CHANGED updates the cached level, taken as the EXTRA_LEVEL value
-     * reported by the system, with 0 when that extra is absent.
+     * Only ACTION_BATTERY_CHANGED updates the cached values: the level, taken as the EXTRA_LEVEL
+     * value reported by the system with 0 when that extra is absent; the EXTRA_SCALE it is measured
+     * against, with 100 when absent or not positive; and whether the device is charging or plugged
+     * in, taken from EXTRA_STATUS and EXTRA_PLUGGED.
      */
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -64,6 +66,12 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                m_battery_scale = scale > 0 ? scale : 100;
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL
+                        || plugged != 0;
             }
         }
     }
@@ -90,6 +98,18 @@
      * getBatteryLevel.
      */
     private static int m_battery_level;
+
+    /**
+     * Scale that m_battery_level is measured against, from the same broadcast; 100 until the first
+     * broadcast or when the system reports no usable scale.
+     */
+    private static int m_battery_scale = 100;
+
+    /**
+     * True while the last battery broadcast reported the device charging, full, or plugged in;
+     * false until the first broadcast.
+     */
+    private static boolean m_battery_charging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,8 @@
         super.onCreate(savedInstanceState);
         m_batteryRecv = new BatteryBroadcastReceiver();
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // right after registering instead of waiting for a change.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level,
+        // scale and charging state right after registering instead of waiting for a change.
         registerReceiver(m_batteryRecv, batteryFilter);
         m_myListener = new MyPhoneStateListener();
         m_tel_mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -167,8 +187,35 @@
         return m_signal_strength;
     }
 
+    /**
+     * Returns the raw EXTRA_LEVEL from the last battery broadcast, in units of the reported scale;
+     * GameHelper reads this value as it is.
+     */
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    /**
+     * Returns the last cached level as a percentage of the reported scale, clamped to 0..100, so
+     * devices whose scale is not 100 still give a value the game can show directly.
+     */
+    public static int getBatteryPercent() {
+        int percent = m_battery_level * 100 / m_battery_scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the last battery broadcast reported the device charging, full, or connected to a
+     * power source; false before the first broadcast.
+     */
+    public static boolean isBatteryCharging() {
+        return m_battery_charging;
     }
 
     /**
